Walking through a range of Calendars only works one day at a time. A month list, a week strip or a yearly overview has to visit every day in the range and throw most of them away. Let callers choose to advance by day, week, month or year, and by how many of them at once. A monthly walk from the 31st must not drift to an earlier day after February, and a step below one should be rejected. Callers also need a way to get the start of a date's week, month or year, so that a walk can begin there. Existing calls must keep giving every day.

dateRangeIterator takes no arguments today, and its next() always builds the following Calendar by setting DAY_OF_YEAR to its present value plus one. The pace is therefore fixed inside the iterator, and hasNext() only decides when to stop. A caller who wants one entry per month has to take every day and filter, or write the Calendar arithmetic again outside this helper. The need comes from that hard-coded plus one, because the rest of the iterator would work at any pace.

The wasted work is easy to see with a range from 31 January 2023 to 30 April 2023. The present iterator yields 90 Calendars: 1 for January, 28 for February, 31 for March and 30 for April. A month list wants four of them. Each Calendar is also a fresh clone, so the 86 unwanted ones are allocated only to be dropped.

I want two choices on the existing function: a unit, and a count of units per step. The unit becomes a small enum, DateRangeUnit, with DAY, WEEK, MONTH and YEAR. Accepting a raw Calendar field constant would be shorter, but it would also admit fields such as HOUR or DAY_OF_WEEK. Those make no sense here, because hasNext() compares whole days. With an enum, the when in next() covers every case and the compiler checks that it does.

The defaults are DAY and 1, so a call without arguments keeps its meaning. Default arguments alone would change the method that Java callers link against, and the function is public. I therefore put JvmOverloads on it, which keeps a form that takes only the range, next to one that also takes the unit and one that takes both. Kotlin code that is already compiled against the short form keeps linking as well.

For days I keep the present arithmetic exactly, with the count in place of the literal 1. Switching to Calendar.add would look tidier, but it is not identical in every case. A non-lenient Calendar, for example, rejects an out-of-range DAY_OF_YEAR that is set on it, whereas add moves across the year end. Nobody asks for a change in the default walk, so the default goes through the same set and get calls as before. Weeks use the same path with the count multiplied by seven.

Months and years cannot be chained from the current value in that way. Calendar.add shortens a day that the target month does not have, so 31 January plus one month is 28 February in 2023. If the next step then starts from 28 February, it gives 28 March, and the walk never returns to the end of the month. The result would depend on which short months happen to lie on the way, which is a surprising property for a date list.

I avoid that by keeping an untouched copy of the start, origin, and a running offset. Each month or year step clones origin and adds the whole offset in one go. The range from 31 January to 30 April 2023 then gives 31 January, 28 February, 31 March and 30 April. A yearly walk from 29 February 2024 gives 28 February in 2025, 2026 and 2027, and 29 February again in 2028.

The copy has to be taken when the iterator is created, for the same reason that current is cloned there. If origin pointed at the range's own start, a caller who changes that Calendar during the walk would shift all later months. Since origin is a separate clone, it is also unaffected when a caller modifies a Calendar that next() has returned. That keeps the present promise that returned Calendars and the iterator do not disturb each other.

hasNext() needs no new condition. It asks whether daysBetween from current to the end is at least zero, and that question is right for any unit. The iteration stops at the first step that lands after the end day, so the end itself appears only when a step falls on it. By day with a count of 2, a range from the 1st to the 3rd gives the 1st and the 3rd, while by week it gives only the 1st. The comment above hasNext() states a count of three without naming a unit, so it has to say that this holds for single days.

A count of zero would leave current where it is, and hasNext() would stay true for ever on any non-empty range. A negative count would move away from the end, with the same effect. I reject both with require in the function body, outside the iterator object, so the IllegalArgumentException comes from the call that passes the bad value and not from a later next(). The parse and format helpers swallow exceptions because their input is text, but a bad step is a programming error and should be loud. Walking backwards is a different feature, and I leave it out.

Stepping by month exposes one more trap. From 15 January to 3 March 2023, monthly steps land on 15 January, 15 February and 15 March, and the last is after the end. The caller gets two Calendars although the range touches three months. That is correct for "the same day each month" but wrong for a list of month headings, so both readings must be possible.

I considered aligning the start inside the iterator whenever the unit is larger than a day. That would make the first value earlier than the range's own start, and it would take away the same-day reading. A separate helper, toStartOf, is clearer: the caller builds the range from the aligned start and then iterates. With it, the range above begins on 1 January and gives 1 January, 1 February and 1 March. The documentation of dateRangeIterator points to the helper, because the missing March is easy to overlook.

toStartOf builds on toStartOfDay, which already returns a new Calendar in the default zone and leaves its receiver alone. It moves that copy to the first day of the week, month or year and asks for the start of day again, since a clock change can make midnight differ between the two dates. The first day of the week comes from the new Calendar, so it follows the default locale and not a setting on the receiver. I think that fits, as toStartOfDay already drops the receiver's zone in the same way, but the documentation should state it.

Tests should first pin the default: the 1st to the 3rd gives three Calendars, a start after the end gives none, and a walk across 31 December continues in January. The month walk from the 31st and the leap-day year walk guard against drift. One test should change the range's start during a monthly walk and expect no effect. Counts of 0 and -1 should throw at the call. For toStartOf, I would check each unit, that the receiver's time is unchanged, and that the aligned range from January to 3 March includes March.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers over java.util.Calendar and epoch millis. Formatting and parsing go to
- * DateFormatUtil's formatter, and day arithmetic goes to DateUtil. The parse and format helpers
+ * DateFormatUtil's formatter, and day arithmetic goes to DateUtil. Stepping through a date range
+ * by day, week, month or year is done here with Calendar fields. The parse and format helpers
  * catch every Exception and return an empty string or null instead of throwing. The JvmName gives
  * Java callers the class name DateExtKt.
  */
@@ -13,6 +14,22 @@
 import java.util.Calendar
 import kotlin.ranges.ClosedRange
 
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * 日期范围的步进单位，也用于 [toStartOf] 的对齐
+ */
+public enum class DateRangeUnit {
+    DAY,
+    WEEK,
+
+    /** 目标月份没有对应日期时，取该月最后一天 */
+    MONTH,
+
+    /** 2 月 29 日在平年取 2 月 28 日 */
+    YEAR,
+}
+
 /**
  * 将时间戳格式化为字符串，失败时返回空字符串
  */
@@ -40,9 +57,22 @@
 }
 
 /**
- * 获取日期范围的迭代器（按天递增）
- */
-public fun ClosedRange<Calendar>.dateRangeIterator(): Iterator<Calendar> {
+ * 获取日期范围的迭代器（默认按天递增）
+ *
+ * 从范围的起始日期开始步进，不会自动对齐到周、月、年的第一天。
+ * 例如 1 月 15 日到 3 月 3 日按月步进只得到 1 月和 2 月；需要包含 3 月时，
+ * 先对起始日期调用 [toStartOf]。
+ *
+ * @param unit 步进单位
+ * @param step 每次前进的单位数量，必须大于 0
+ * @throws IllegalArgumentException step 小于 1 时
+ */
+@JvmOverloads
+public fun ClosedRange<Calendar>.dateRangeIterator(
+    unit: DateRangeUnit = DateRangeUnit.DAY,
+    step: Int = 1,
+): Iterator<Calendar> {
+    require(step > 0) { "step must be positive: $step" }
     return object : Iterator<Calendar> {
         /**
          * The start is cloned, so advancing the iterator never changes the range's own start
@@ -51,8 +81,20 @@
         var current = this@dateRangeIterator.start.clone() as Calendar
 
         /**
-         * daysBetween measures from current to the end, so a range from the 1st to the 3rd of a
-         * month yields three Calendars, and a start later than the end yields none.
+         * A second copy of the start that is never advanced. Month and year steps are counted from
+         * it, so a walk from 31 January gives 28 February and then 31 March, not 28 March.
+         */
+        private val origin = current.clone() as Calendar
+
+        /**
+         * The distance from origin to current in months or years. Day and week steps do not use it.
+         */
+        private var offset = 0
+
+        /**
+         * daysBetween measures from current to the end for every unit, so the iteration stops at
+         * the first step that lands after the end day. In single days, a range from the 1st to the
+         * 3rd of a month yields three Calendars. A start later than the end yields none.
          */
         override fun hasNext() =
             DateUtil.getInstance().daysBetween(current, this@dateRangeIterator.endInclusive) >= 0
@@ -60,12 +102,31 @@
         override fun next(): Calendar {
             val result = current
             // Each call hands back the current object and moves on to a new clone, so Calendars
-            // returned earlier are not changed by later calls. On a lenient Calendar, day 365 plus
-            // one rolls over into the next year.
-            current = (current.clone() as Calendar).apply {
-                set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + 1)
+            // returned earlier are not changed by later calls.
+            current = when (unit) {
+                DateRangeUnit.DAY -> daysAfterCurrent(step)
+                DateRangeUnit.WEEK -> daysAfterCurrent(step * DAYS_PER_WEEK)
+                DateRangeUnit.MONTH -> nextFromOrigin(Calendar.MONTH)
+                DateRangeUnit.YEAR -> nextFromOrigin(Calendar.YEAR)
             }
             return result
+        }
+
+        /**
+         * On a lenient Calendar, day 365 plus one rolls over into the next year.
+         */
+        private fun daysAfterCurrent(days: Int): Calendar {
+            return (current.clone() as Calendar).apply {
+                set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + days)
+            }
+        }
+
+        /**
+         * Calendar.add shortens a day that the target month does not have.
+         */
+        private fun nextFromOrigin(field: Int): Calendar {
+            offset += step
+            return (origin.clone() as Calendar).apply { add(field, offset) }
         }
     }
 }
@@ -144,6 +205,26 @@
     val startOfDay = DateUtil.getInstance().startOfDay(timeInMillis)
     // Returns a new Calendar in the default zone and leaves the receiver unchanged.
     return Calendar.getInstance().apply { timeInMillis = startOfDay }
+}
+
+/**
+ * 获取所在周、月、年第一天的起始时间（00:00:00）的 Calendar
+ *
+ * 每周的第一天由默认语言环境决定，与接收者的设置无关。
+ *
+ * @param unit 对齐单位，DAY 时与 [toStartOfDay] 相同
+ */
+public fun Calendar.toStartOf(unit: DateRangeUnit): Calendar {
+    // toStartOfDay returns a new Calendar, so the set calls below never touch the receiver.
+    val firstDay = toStartOfDay()
+    when (unit) {
+        DateRangeUnit.DAY -> return firstDay
+        DateRangeUnit.WEEK -> firstDay.set(Calendar.DAY_OF_WEEK, firstDay.firstDayOfWeek)
+        DateRangeUnit.MONTH -> firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        DateRangeUnit.YEAR -> firstDay.set(Calendar.DAY_OF_YEAR, 1)
+    }
+    // The day has changed, and a clock change can make its start differ, so it is computed again.
+    return firstDay.toStartOfDay()
 }
 
 /**
